Pull-to-refresh on the exchange data screen makes its pager a little slower each time. Every successful load adds another set of pager and tab listeners on top of the earlier ones, so swipe and tab-selection callbacks do more duplicate work the longer the screen stays open. Each load also rebuilds the tabs more often than needed and, in Khmer, repeats the font lookup and restyling for every tab. Swiping after many refreshes should cost the same as after the first load, and each load should do this work only once. Tabs must look and behave as they do now.

The path that matters here is setUpViewPager, which onLoadServiceListSuccess calls after every load that returns at least one service. The first load goes through it, and so does every pull-to-refresh. The method treats each call as if the views were new, but tabLayoutExchange and mainViewPager are the same objects for the life of the activity. Only the adapter is replaced.

The main cost is the two listener registrations. Each call adds a new TabLayoutOnPageChangeListener to mainViewPager and a new anonymous OnTabSelectedListener to tabLayoutExchange, and nothing in the method takes the earlier ones off. The page listener is the worse of the two, because onPageScrolled runs continuously during a swipe and every registered copy repositions the same tab indicator.

The page listener is also redundant from the start. TabLayout.setupWithViewPager already installs its own page-change listener on the pager, and when it is called again it replaces that listener instead of stacking another. The copy that the activity adds by hand repeats the same indicator update. I can therefore drop it completely instead of merely registering it once, which makes swipes cheaper even before any refresh.

Take a first load followed by two refreshes, all with services. Under the present lines, the pager then holds three hand-added page listeners plus the one owned by TabLayout, so each scroll callback updates the indicator four times. One tab selection runs the activity's listener three times, and each run writes the same position to currentTab. Under the new lines, the same sequence leaves one page listener, and the activity's tab listener runs once per selection.

The call to setupWithViewPager is the second repeated cost. In its single-argument form, TabLayout also watches the pager for adapter changes and repopulates its tabs when a new adapter arrives. On a refresh, assigning mainViewPager.adapter already rebuilds the tabs, and calling setupWithViewPager afterwards discards them and builds them again. Linking once is enough, so an isPagerLinked flag guards both the link and the activity's tab listener.

I considered moving this wiring to onCreate, which would need no flag. However, the tab listener would then exist before the first tabs are selected, and it would write currentTab during that initial selection. If CURRENT_TAB were larger than the last page index, the remembered value would change at a different moment than it does today. Keeping the guarded block inside setUpViewPager, after mainViewPager.currentItem is assigned, preserves the order of the first load exactly. Removing and re-adding the listeners on each load would also stop the growth, but it would still build the tabs twice.

Tab selection during a refresh needs some care, because replacing the adapter makes TabLayout select a tab, and the activity's listener hears about it. That already happens today, since both the adapter watcher and the earlier listener survive from the first load. With a single registration the same events arrive, only without duplicates, so currentTab ends up with the same value as before.

The Khmer font block is the third cost. It sits inside the loop over tabCount, yet setTabTypeface takes only a typeface and no tab index, because it styles the whole strip. With tabCount at 4 and the device language "km", one load performs four getFont calls and four passes over the strip. With four tabs that makes sixteen tab visits, where four would do. Placed ahead of the loop, the block does one lookup and one pass. A null font still leaves the default typeface in place, and other languages still skip the block.

Two smaller pieces belong to the same clean-up. The strip is looked up again for each tab although it cannot change during the loop, so vg moves out in front of it. The LinearLayoutManager built at the top of the method is configured and then thrown away without being attached to anything, so it goes, together with its import.

The per-tab margin and background have to stay in the loop and run on every load. When TabLayout repopulates, its tab views get fresh layout params, so skipping the styling on a refresh would lose the spacing set through betweenSpace. I also keep the loop's bound. It assumes at least tabCount children in the strip, and with fewer it would fail on layoutParams both before and after this work. That is a separate question from the cost of a refresh, so I leave it alone.

An empty response needs no special handling. That branch only hides the two views and never reaches setUpViewPager. If the first load is empty, isPagerLinked stays false and the link is made on the first load that brings services. If an empty load comes later, the existing link simply waits for the next adapter. The flag belongs to the activity instance, as the views do, so a recreated activity links its own views afresh. The home screen and the voucher redeem flow only launch this activity by class, so nothing changes for them. The comment beside the adapter assignment says that setUpViewPager wires the tabs again, which would no longer be true, so it has to be reworded.

A test should call onLoadServiceListSuccess several times with four services and check that the tab count matches the services after each call, that tapping a tab moves the pager, and that swiping moves the selected tab. It should also check that the right margin and background are present on all four tabs after a refresh, and that the Khmer typeface is applied when the language is "km". One further case should load an empty list first and a full one second, to show that the link is still made. To pin down the cost itself, a spy on the pager can confirm that repeated loads register no further page listeners.

@@ -25,7 +25,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.MetfoneExchangeService
@@ -66,6 +65,9 @@
     // Number of tab views styled in setUpViewPager, and the pager's off-screen page limit.
     private val tabCount = 4
     private var list: List<MetfoneExchangeService>? = null
+    // Set true by the first setUpViewPager call, so the TabLayout is linked to the pager and the
+    // tab listener is registered only once per activity.
+    private var isPagerLinked = false
     // Index of the selected tab: starts from CURRENT_TAB (default 0), follows tab selection and is
     // applied again when a refresh rebuilds the pager.
     private var currentTab = 0
@@ -113,7 +115,6 @@
     }
 
     private fun setUpViewPager() {
-        LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         tabLayoutExchange.tabMode = TabLayout.MODE_SCROLLABLE
         mainViewPager.offscreenPageLimit = tabCount
         tabLayoutExchange.tabGravity = TabLayout.GRAVITY_CENTER
@@ -121,46 +122,43 @@
         // CURRENT_TAB = 2 shows the third service first, and a refresh returns to the last
         // selected tab.
         mainViewPager.currentItem = currentTab
-        tabLayoutExchange.setupWithViewPager(mainViewPager)
-        // Page swipes move the tab indicator, and the tab listener below moves the pager and
-        // records currentTab, so the two stay in step.
-        mainViewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabLayoutExchange
-            )
-        )
-        tabLayoutExchange.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    mainViewPager.currentItem = it.position
-                    currentTab = it.position
+        // The link is made once. After that the TabLayout repopulates itself whenever the pager
+        // gets a new adapter, so a refresh adds no further listeners.
+        if (!isPagerLinked) {
+            isPagerLinked = true
+            // setupWithViewPager also installs the page listener that moves the tab indicator on
+            // swipes; the tab listener below moves the pager and records currentTab.
+            tabLayoutExchange.setupWithViewPager(mainViewPager)
+            tabLayoutExchange.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        mainViewPager.currentItem = it.position
+                        currentTab = it.position
+                    }
                 }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Styles each tab view: spacing, selectable background and Khmer font
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
+        // One font lookup and one pass over the strip cover every tab. If the font resource loads
+        // as null, the tabs keep their default typeface.
+        if (LanguageUtils.deviceLanguage == "km") {
+            ResourcesCompat.getFont(this, R.font.bayon_regular)?.let { setTabTypeface(it) }
+        }
+        // The same tab strip as in setTabTypeface; child i is the view for tab i.
+        val vg = (tabLayoutExchange.getChildAt(0) as ViewGroup)
+        // Styles each tab view: spacing and selectable background
         (0 until tabCount).let {
             for (i in it) {
-                // The same tab strip as in setTabTypeface; child i is the view for tab i.
-                val vg = (tabLayoutExchange.getChildAt(0) as ViewGroup)
                 val tab = vg.getChildAt(i)
                 val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.rightMargin = betweenSpace
                 tab.requestLayout()
                 ViewCompat.setBackground(tab, setImageButtonStateNew(this))
-                // If the font resource loads as null, the tabs keep their default typeface.
-                if (LanguageUtils.deviceLanguage == "km") {
-                    val typeFace: Typeface? =
-                        ResourcesCompat.getFont(this, R.font.bayon_regular)
-                    typeFace?.run {
-                        setTabTypeface(typeFace)
-                    }
-                }
 
                 ViewCompat.setPaddingRelative(
                     tab,
@@ -238,8 +236,9 @@
             tabLayoutExchange.visibility = View.VISIBLE
             mainViewPager.visibility = View.VISIBLE
             list = value.services
-            // A new adapter is built on every load, refreshes included; setUpViewPager then wires
-            // the tabs to it again.
+            // A new adapter is built on every load, refreshes included. setUpViewPager links the
+            // tabs to the pager on the first one; later adapters repopulate the linked tabs, and
+            // setUpViewPager only styles them again.
             mainViewPager.adapter =
                 PackageViewPagerAdapter(this, supportFragmentManager, value, this)
             setUpViewPager()
